The emoji item binding can attach its inflated root to a parent, but only ever at the end of the parent's children. To put an emoji item first or between existing views, a caller has to inflate it detached and add it by hand, which duplicates what the binding already does. The binding should accept a child position when attaching, and the existing attach behaviour should stay exactly as it is.

Today `inflateAttached` inflates `R.layout.item_emoji_image` with `attachToParent` forced to false. If the caller asks for attachment, it then calls `parent.addView(view)` itself. The comment explains why: the parent is passed only so that the root's layout parameters are resolved, and attaching is done manually afterwards. Because the call is the one-argument `addView`, the new root always lands after every existing child. A caller who wants the emoji item at the top of a container, or at a particular slot, has to pass false, take `getRoot()`, and call `addView` with an index on its own. That makes the attach flag useless in exactly the case where it would save work.

Since attaching is already done by hand, the simplest fix is to let the caller choose the position passed to `addView`. I'll add a second `inflateAttached` that takes an extra `int index` and calls `parent.addView(view, index)`. The existing three-argument method will delegate to it with `-1`. In `ViewGroup`, `addView(child)` is itself `addView(child, -1)`, which appends, so every current call keeps identical behaviour and `inflate(inflater)` still goes through the unchanged path. I considered re-enabling the inflater's own attach flag, but `LayoutInflater.inflate` has no position parameter, so it would not help here. It would also change the type of view returned when attaching, and `bind` depends on that view being the `LinearLayout` root.

On edge cases: when `attachToParent` is false, the index is ignored, exactly as the parent is used only for layout params. When it is true, the existing requirement of a non-null parent still applies, and in addition the index must be -1 or between 0 and the parent's current child count. `ViewGroup` throws `IndexOutOfBoundsException` outside that range. I'll let that propagate rather than clamp, because silently moving the item elsewhere would hide a caller's mistake. The comment above the attach step needs updating to state the index rule, and the class header comment should mention that the inflate methods can attach at a chosen position. Nothing in `bind` changes, and `rootLayout` and `emojiImage` are found the same way.

As an example, take a parent holding three children. Under the present lines, `inflateAttached(inflater, parent, true)` places the emoji root at position 3. The new four-argument call with index 0 places it at position 0 and shifts the others to 1–3. The three-argument call still yields position 3. With index 5 on that same parent, the call throws instead of attaching.

A test should cover three cases. First, that the three-argument method still appends. Second, that index 0 inserts first and the returned binding's `getRoot()` is the view now at that index. Third, that attachToParent false leaves the parent's child count unchanged whatever index is given. The list adapter that uses `emojiImage` through `myConvert` is unaffected, since it only reads fields of a bound item.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the item_emoji_image layout, which is a LinearLayout root holding one
- * RatioImageView. The inflate methods create the tree and hand it to bind. bind finds the image by
+ * RatioImageView. The inflate methods create the tree and hand it to bind; when asked to attach,
+ * they add the root to the parent at the end or at a chosen child position. bind finds the image by
  * the id image, or throws when it is missing.
  */
 package com.example.chatSkill2.databinding;
@@ -45,11 +46,20 @@
     @NonNull
     public static ItemEmojiImageBinding inflateAttached(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Index -1 appends the root after all of the parent's existing children.
+        return inflateAttached(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    public static ItemEmojiImageBinding inflateAttached(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // A given parent supplies the root's layout parameters without the view being added to it.
-        // Attaching is done by hand just below, so attachToParent true requires a non-null parent.
+        // Attaching is done by hand just below at the given child position, so attachToParent true
+        // requires a non-null parent and an index of -1 or from 0 up to the parent's child count.
+        // The index is ignored when attachToParent is false.
         View view = inflater.inflate(R.layout.item_emoji_image, parent, false);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
